The border search in findCorners spells out the same work four times. Each side has its own growth loop, touched flag and edge check, and each corner has its own diagonal loop and null check, with only signs and limits differing. A fix to the growth or corner rule must be repeated in four places, and one wrong sign is easy to miss. The tracking flags also hide how the search ends. We want each rule stated once and the bookkeeping reduced to what the search needs. Corners found and failures raised must stay as they are.

findCorners does two jobs, and each is written out four times. First it pushes the right, bottom, left and top sides outward until they sit on white. Then it cuts longer and longer diagonals across each corner of the box until one hits black. The four copies in each group follow one rule and differ only in direction, in the limit they test, and in whether a row or a column is read.

The growth rule itself is subtle. A side keeps moving while it meets black, or while it has never met black at all, and it must stay inside the image. Today that rule is a compound loop condition plus a flag, right2, bottom2, left2 or word, and the comment explaining it stands beside the right side only. Anyone changing the rule has to carry the change through three more loops with different variable names.

The flags also claim more than they do. Take the right loop: it can end only when right has reached width, or when the last column read was white and right2 is already true. So after the first time through, either right2 is set or the search has overflowed and broken out. The same argument holds for the other three sides. From the second pass on, all four flags are always true, which means together they say nothing beyond whether this is the first pass.

The same argument settles atLeastOneBlackPointFoundOnBorder. A first pass that completes without overflow has met black on every side, so that variable is true whenever sizeExceeded is false. The final condition therefore only ever fires through sizeExceeded. An image with no black still fails, but it fails because the right side walks off the edge, not because a separate check notices the missing black.

I therefore want one method that moves one side. It takes the starting line, a step of 1 or -1, the span to read, the orientation, and whether white may be crossed before the first black. It returns the white line where the side stops and throws NotFoundException when the side leaves the image. A single firstPass boolean in findCorners replaces the four flags.

Throwing inside that method lets sizeExceeded go as well. Now, an overflow sets the flag, breaks out of the outer loop and throws straight after it, with nothing in between except the check itself. Throwing at the point of overflow gives the caller the same exception from the same getNotFoundInstance call, and the side loop no longer has to hand back two results.

The outer loop still needs to know whether a pass met black. With the new method I can read that from the position: a side that comes back at a different line has moved, and a side that returns at all has moved only if it met black. In the first pass it cannot stop before crossing a black line, and in later passes only black moves it. Comparing the returned line with the old one therefore gives aBlackPointFoundOnBorder the value it gets today.

Take a right side starting at column 55, where 55 is white, 56 to 58 contain black and 59 is white. The present loop reads 55, finds no black, and steps on because right2 is false. It then sets right2 at 56, continues through 58, reads 59 and stops with right at 59. The new loop starts with searching true, steps past 55, clears searching at 56, and returns 59 on the white column. Later, with firstPass false, a right side on a white column 59 returns 59 at once, just as the present loop reads it once and stays.

For the overflow case, take width 100 and a right side at 98 with columns 98 and 99 both white. Today right moves to 99 and then 100, the loop condition fails, sizeExceeded is set and the exception follows. In the new method the line goes 98, 99, 100, the bounds test fails against the limit of 100, and the same exception is thrown. Going the other way, a left or top side that steps from 0 to -1 fails the lower bound.

The new bounds test checks both ends for every side, while the present loops check only the end each side is heading for. For a box that starts inside the image this makes no difference, since a side moving right never drops below 0. The constructor probably guarantees such a start for any sensible size, and that is worth confirming alongside this work. I prefer the symmetric test to one that branches on the sign of step, because it reads more plainly.

The corner half gets the same treatment. All four scans start on a vertical side, i pixels in from the corner, and run to the horizontal side, i pixels in from the same corner. So a corner is described by its own position and two signs pointing into the box: 1 and -1 at bottom-left, 1 and 1 at top-left, -1 and 1 at top-right, -1 and -1 at bottom-right. With left 40, bottom 60 and i equal to 3, today's scan runs from (40, 57) to (43, 60), and the signs 1 and -1 produce exactly those points. With right 70, top 30 and the same i, both forms run from (70, 33) to (67, 30).

I keep maxSize as right - left and keep the loop running from 1 to below it, even for boxes that are not square. Changing the cap could alter which thin diagonal shapes are accepted, and that is a separate question from stating the rule once. The corners are also searched in the same order, and z, tl, tr and br keep their names, so the code that goes on to read br.getX() needs no change.

I considered folding the sides into a small box object or an array indexed by direction, with a loop over the four directions. That would remove the four remaining calls, but it would hide the order right, bottom, left, top, which matters because each side is read over the span the earlier sides have just reached. Four explicit calls under the existing little drawings keep that order plain. The comments that describe the flags have to go with them, the worked example moves to the new side method, and the opening description should say which method does which part.

Tests should pin results, not structure. An off-centre region that is wider than tall, with four distinct corners, would catch a swapped sign or a mixed-up row and column. A shape where growing the bottom exposes new black on the right would force a second pass and show that white is no longer crossed there. Regions touching each of the four image edges, and an image with no black at all, should each still give NotFoundException. Running such cases against the present code first gives the expected values, since nothing a caller receives is meant to move.

@@ -3,8 +3,9 @@
  * side initSize around (x, y) and rejects it if any edge falls outside the image. findCorners
  * pushes each side of that box outward, repeating right, bottom, left and top passes until a full
  * pass meets no black on any border. It then walks ever longer diagonals across each corner of the
- * box to find the nearest black pixel. Both searches read pixels through hasBlackInRange and
- * scanForBlackPoint, and the fields stay fixed after construction.
+ * box to find the nearest black pixel. growSide moves one side and findCorner searches one corner;
+ * they read pixels through hasBlackInRange and scanForBlackPoint, and the fields stay fixed after
+ * construction.
  */
 package app.scan;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Moves one side of the box by step, a row if horizontal and otherwise a column, until its
+     * pixels from start to end are all white. With crossWhite the side first passes over white
+     * until it meets black. Example: 55 white, 56 to 58 black, 59 white: from 55 the side ends at
+     * 59 with crossWhite and stays at 55 without it.
+     *
+     * @return index of the white row or column on which the side stops
+     * @throws NotFoundException if the side leaves the image, so the region is not enclosed
+     */
+    private int growSide(int line, int step, int start, int end, boolean horizontal,
+            boolean crossWhite) throws NotFoundException {
+        int limit = horizontal ? height : width;
+        boolean searching = crossWhite;
+        while (line >= 0 && line < limit) {
+            if (hasBlackInRange(start, end, line, horizontal)) {
+                searching = false;
+            } else if (!searching) {
+                return line;
+            }
+            line += step;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Grows the start rectangle until all of its borders are white, then locates its corners.
      *
      * @return {@link ImagePoint}[] describing the four corners of the rectangular region
@@ -82,17 +107,10 @@
         int top = this.top;
         int bottom = this.bottom;
 
-        boolean sizeExceeded = false;
         boolean aBlackPointFoundOnBorder = true;
-        boolean atLeastOneBlackPointFoundOnBorder = false;
-
-        // ..... top ......
-        boolean word = false;
-        // Each side's flag turns true once that side has touched black and stays true across outer
-        // passes; word is the top side's flag.
-        boolean right2 = false;
-        boolean bottom2 = false;
-        boolean left2 = false;
+        // Only the first pass crosses white: every side leaves it having met black, or the search
+        // has already failed.
+        boolean firstPass = true;
 
         while (aBlackPointFoundOnBorder) {
 
@@ -101,153 +119,44 @@
             // .....
             // .   |
             // .....
-            boolean rightBlackPointFound = true;
-            // Until this side has touched black it moves out over white; after that it moves only
-            // while the column is black. Example: 55 white, 56 to 58 black, 59 white: right ends
-            // at 59 with the flag set.
-            while ((rightBlackPointFound || !right2) && right < width) {
-                rightBlackPointFound = hasBlackInRange(top, bottom, right, false);
-                if (rightBlackPointFound) {
-                    right2 = true;
-                    right++;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!right2) {
-                    right++;
-                }
-            }
-
-            // Reaching the image edge means the region is not enclosed; each side breaks out of
-            // the outer loop this way.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
+            // A side that comes back moved has met black, since it never stops after white alone.
+            int grownRight = growSide(right, 1, top, bottom, false, firstPass);
+            aBlackPointFoundOnBorder |= grownRight != right;
+            right = grownRight;
 
             // .....
             // .   .
             // .___.
-            boolean bottomBlackPointFound = true;
-            while ((bottomBlackPointFound || !bottom2) && bottom < height) {
-                bottomBlackPointFound = hasBlackInRange(left, right, bottom, true);
-                if (bottomBlackPointFound) {
-                    bottom2 = true;
-                    bottom++;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!bottom2) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
+            int grownBottom = growSide(bottom, 1, left, right, true, firstPass);
+            aBlackPointFoundOnBorder |= grownBottom != bottom;
+            bottom = grownBottom;
 
             // .....
             // |   .
             // .....
-            boolean leftBlackPointFound = true;
-            while ((leftBlackPointFound || !left2) && left >= 0) {
-                leftBlackPointFound = hasBlackInRange(top, bottom, left, false);
-                if (leftBlackPointFound) {
-                    left2 = true;
-                    left--;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!left2) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
+            int grownLeft = growSide(left, -1, top, bottom, false, firstPass);
+            aBlackPointFoundOnBorder |= grownLeft != left;
+            left = grownLeft;
 
             // .___.
             // .   .
             // .....
-            boolean topBlackPointFound = true;
-            while ((topBlackPointFound || !word) && top >= 0) {
-                topBlackPointFound = hasBlackInRange(left, right, top, true);
-                if (topBlackPointFound) {
-                    word = true;
-                    top--;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!word) {
-                    top--;
-                }
-            }
-
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            if (aBlackPointFoundOnBorder) {
-                atLeastOneBlackPointFoundOnBorder = true;
-            }
-
-        }
-
-        // A box that never met black encloses nothing, so it fails like an overflow.
-        if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
-            throw NotFoundException.getNotFoundInstance();
+            int grownTop = growSide(top, -1, left, right, true, firstPass);
+            aBlackPointFoundOnBorder |= grownTop != top;
+            top = grownTop;
+
+            firstPass = false;
+
         }
 
         int maxSize = right - left;
 
-        ResultPoint z = null;
-        for (int i = 1; i < maxSize; i++) {
-            // Each step scans from (left, bottom - i) to (left + i, bottom), so the cut across the
-            // bottom-left corner lengthens by one pixel until it hits black, capped at the box
-            // width.
-            z = scanForBlackPoint(left, bottom - i, left + i, bottom);
-            if (null != z) {
-                break;
-            }
-        }
-
-        if (z == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // The same search runs at the top-left, top-right and bottom-right corners; any corner
-        // without black fails the detection.
-        ResultPoint tl = null;
-        for (int i = 1; i < maxSize; i++) {
-            tl = scanForBlackPoint(left, top + i, left + i, top);
-            if (null != tl) {
-                break;
-            }
-        }
-
-        if (tl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint tr = null;
-        for (int i = 1; i < maxSize; i++) {
-            tr = scanForBlackPoint(right, top + i, right - i, top);
-            if (null != tr) {
-                break;
-            }
-        }
-
-        if (tr == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint br = null;
-        for (int i = 1; i < maxSize; i++) {
-            br = scanForBlackPoint(right, bottom - i, right - i, bottom);
-            if (null != br) {
-                break;
-            }
-        }
-
-        if (br == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Bottom-left, top-left, top-right and bottom-right in turn; the signs point from each
+        // corner into the box. Any corner without black fails the detection.
+        ResultPoint z = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint tl = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint tr = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint br = findCorner(right, bottom, -1, -1, maxSize);
 
         float b0x = br.getX();
         float b0y = br.getY();
@@ -278,6 +187,30 @@
     }
 
     /**
+     * Searches the box corner at (x, y) for the nearest black pixel. Step i scans from
+     * (x, y + i * inwardY) to (x + i * inwardX, y), so the cut across the corner lengthens by one
+     * pixel until it hits black; i stays below maxSize.
+     *
+     * @param x x component of the corner
+     * @param y y component of the corner
+     * @param inwardX 1 if the box lies to the right of the corner, -1 if to the left
+     * @param inwardY 1 if the box lies below the corner, -1 if above
+     * @param maxSize bound on the length of the cut
+     * @return first black pixel met
+     * @throws NotFoundException if no cut meets black
+     */
+    private ResultPoint findCorner(int x, int y, int inwardX, int inwardY, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = scanForBlackPoint(x, y + i * inwardY, x + i * inwardX, y);
+            if (null != point) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Walks the segment from (x1, y1) to (x2, y2) and returns the first black pixel on it.
      *
      * @param x1 x component of the segment's start
